The per-teacher workload summary is built twice. The print action merges the selected records by teacher, computes every teacher's total, every type's total and the grand total. The Excel export then calls the print action and recomputes all of those totals with a copied block, re-reading the workload types along the way. The teacher-code-plus-type-code key is also spelled out in several places. The two outputs can silently drift apart. Merging also rescans the whole stat list for every record.

Wanted: one summarizing path that both the print page and the spreadsheet share. The results, their order and the page values must stay as they are today.

Today newPrintWorkload loads the selected TeachWork records and folds them into teachWorks, one TeachWorkStat per teacher. For each record it walks the stats built so far and compares teacher codes. When a stat matches, newAddTeachWork merges the record into it. When none matches, a fresh stat is appended. An outer branch separates the empty-list case from the rest, and that branch does nothing useful because the inner loop handles an empty list just as well. After the merge, the method builds teacherTotalMap and typeTotalMap, seeds every type total with 0.0, and sums. It then puts these maps, total, teachWorks, the user and the school for the page.

checkinStat_excel starts by calling newPrintWorkload, so everything above is already computed and put. Then it fetches the workload types from baseCodeService again, rebuilds both maps and the grand total with a line-for-line copy of the same loop, and puts the same keys a second time. The copy only works because the field teachWorks carries state from one method to the other. Any later change to how totals are computed, for example skipping a type or rounding, would have to be made twice. If it were made in only one place, the printed sheet and the downloaded spreadsheet would disagree without any error.

The map key is a third copy of the same knowledge. newAddTeachWork builds teacher code, "_", type code four times inside one branch. The two totals loops build it again to read it back. The whole summary rests on these strings being identical, and nothing ties them together.

My plan is to keep newPrintWorkload as the single place that summarizes. The totals move into a private method that reads teachWorks and puts teacherTotalMap, typeTotalMap, total and teachWorks, in that order. newPrintWorkload calls it and then puts user and school exactly as it does now, so the order of the page values does not change. checkinStat_excel drops its copied block and its second code lookup. It keeps the call to newPrintWorkload and the response headers. The comment there that says the totals below read the field becomes false, so I rewrite it to say that the call does all of the summarizing.

Dropping the second put of school, workloadTypes and user in the export is safe, because newPrintWorkload puts the same keys with the same expressions just before. The only difference is that the types come from one baseCodeService.getCodes call instead of two. That service probably returns the same list both times within one request, so the spreadsheet sees the same columns. checkinStat_excel already discards the String that newPrintWorkload returns and returns its own forward(). I leave that as it is, since the existing code already relies on forward() resolving against the action that is actually running.

For the merge I considered keeping the list scan and only removing the redundant outer branch. That would still rescan every stat for every record. A LinkedHashMap from teacher code to stat does each lookup in one step, and it keeps insertion order. The stats therefore come out in the same order as today: each teacher appears where their first selected record put them. The stats are copied into teachWorks with addAll. The field stays a public List, because the export path and possibly templates read it, and its comment now also states the order. A plain HashMap would scramble the rows on the printed page, so it is not an option.

The key gets one small static method that joins teacher code, "_" and type code. newAddTeachWork and the totals loop both use it. In newAddTeachWork I compute the key once, read the existing value once, and either add the record's getDepartWorkload to it or store the value as it is. I keep the if/else rather than a conditional expression. If getDepartWorkload ever returns a null Double, the else branch today stores null, and a ternary mixing Double and double would unbox it and throw instead. I also leave the type comparison inside the loop over codes, as it is now. Hoisting tm.getType().getCode() above the loop would start to fail for a record without a type even when the code list is empty, which today passes silently. newAddTeachWork keeps its public signature and still sets teachDepart and teacher on every merge, so the last merged record's department still wins.

Take two "T01" records of type "A" with 2.5 and 1.5, followed by one "T02" record of type "B" with 3.0. Today the first record creates stat T01 with T01_A at 2.5. The second scans, matches T01 and raises T01_A to 4.0. The third scans, finds no match and appends stat T02 with T02_B at 3.0. The totals then give T01 4.0 and T02 3.0, type A 4.0 and type B 3.0, and total 7.0. The export computes these once inside newPrintWorkload and then again. With the new lines the map yields stats in the order T01, T02 with the same entries. The shared totals method yields the same 4.0, 3.0, 4.0, 3.0 and 7.0, computed once for either action.

Now take a record whose type code is not among the listed workload types, say "Z" for teacher "T03" with 5.0. Today the record still creates a T03 stat with an empty map, so teacherTotalMap gets T03 at 0.0 and no type total moves. The new path does the same, because the loop over codes in newAddTeachWork still finds no match and adds nothing. Types that no teacher has keep their 0.0 seed, because the seeding loop moves into the shared method unchanged.

There is one difference, and it only affects a case that fails today. If two selected records had a teacher with a null code, the second would throw NullPointerException at equals in the scan. With the map, null is an ordinary key, so they merge into one stat. Their key in the map remains "null_" plus the type code, because string concatenation of a null String gives "null" exactly as before. I accept this because it turns a crash into the merge that the code plainly intends.

Beyond the import for LinkedHashMap, nothing else changes. Collection and Iterator are still used by the moved totals loop, and search and index are untouched. The Module binding refers only to the class, and every public name stays as it is: the teachWorks field, newPrintWorkload, newAddTeachWork and checkinStat_excel.

A test should select records like the example above and check three things. First, teachWorks holds one stat per teacher in first-appearance order. Second, the map entries equal the summed department workloads. Third, teacherTotalMap, typeTotalMap and total are the same whether newPrintWorkload or checkinStat_excel runs. It should also cover a record whose type is outside the code list, to confirm the teacher gets a zero total and no type total moves. It is worth asserting that the export still sets the Excel content type and the encoded attachment name after the summary is built.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,9 @@
 public class WorkloadQueryAction extends SemesterSupportAction {
 
 	/**
-	 * newPrintWorkload fills this with one stat per teacher, and the Excel export reads it
-	 * afterwards.
+	 * newPrintWorkload fills this with one stat per teacher, in the order in which each teacher
+	 * first appears among the selected records. The Excel export reuses it by calling
+	 * newPrintWorkload.
 	 */
 	public List<TeachWorkStat> teachWorks = null;// 添加统计列表 多个老师工作量统计表
 
@@ -125,30 +127,31 @@
 		teachWorks = new ArrayList<TeachWorkStat>();
 		Long[] planIds = getLongIds("teachWork");
 		List<TeachWork> list = entityDao.get(TeachWork.class, planIds);
+		// Records are merged by teacher code: one stat per code, kept in the order in which each
+		// teacher first appears among the selected records.
+		Map<String, TeachWorkStat> statByTeacher = new LinkedHashMap<String, TeachWorkStat>();
 		for (TeachWork tm : list) {
-			if (teachWorks != null && teachWorks.size() > 0) {
-				boolean isTh = false;
-				// Records are merged by teacher code, so the list holds at most one stat per code
-				// and this loop matches at most once.
-				for (TeachWorkStat tsm : teachWorks) {
-					if (tsm.getTeacher().getCode()
-							.equals(tm.getTeacher().getCode())) {
-						// 老师相同得情况就合并数据得了
-						newAddTeachWork(tsm, tm, codes);
-						isTh = true;
-					}
-				}
-				if (!isTh) {
-					TeachWorkStat tsm = new TeachWorkStat();
-					newAddTeachWork(tsm, tm, codes);
-					teachWorks.add(tsm);
-				}
-			} else {
-				TeachWorkStat tsm = new TeachWorkStat();
-				newAddTeachWork(tsm, tm, codes);
-				teachWorks.add(tsm);
-			}
-		}
+			String teacherCode = tm.getTeacher().getCode();
+			TeachWorkStat tsm = statByTeacher.get(teacherCode);
+			if (null == tsm) {
+				tsm = new TeachWorkStat();
+				statByTeacher.put(teacherCode, tsm);
+			}
+			// 老师相同得情况就合并数据得了
+			newAddTeachWork(tsm, tm, codes);
+		}
+		teachWorks.addAll(statByTeacher.values());
+		putWorkloadTotals(codes);
+		put("user", SecurityUtils.getPrincipal());
+		put("school", getProject().getSchool());
+		return forward();
+	}
+
+	/**
+	 * Computes each teacher's total, each workload type's total and the grand total from
+	 * teachWorks, and puts them together with teachWorks for the page.
+	 */
+	private void putWorkloadTotals(List<WorkloadType> codes) {
 		// 每个老师总的工作量 key 老师Code value 老师总工作量
 		Map<String, Double> teacherTotalMap = CollectUtils.newHashMap();
 		// 每个headType的总工作量 key headCode value 每个headType总工作量
@@ -174,7 +177,7 @@
 			teacherTotalMap.put(tsm.getTeacher().getCode(), teacherTotal);
 			for (WorkloadType workloadType : codes) {
 				Double workload = tsm.getTeacheMap().get(
-						tsm.getTeacher().getCode() + "_" + workloadType.getCode());
+						workloadKey(tsm.getTeacher().getCode(), workloadType.getCode()));
 				if (null != workload) {
 					Double typeTotal = typeTotalMap.get(workloadType.getCode());
 					typeTotalMap.put(workloadType.getCode(), typeTotal
@@ -186,9 +189,14 @@
 		put("typeTotalMap", typeTotalMap);
 		put("total", total);
 		put("teachWorks", teachWorks);
-		put("user", SecurityUtils.getPrincipal());
-		put("school", getProject().getSchool());
-		return forward();
+	}
+
+	/**
+	 * Key of one teacher's workload of one type in a TeachWorkStat map: teacher code, "_", then
+	 * type code.
+	 */
+	private static String workloadKey(String teacherCode, String typeCode) {
+		return teacherCode + "_" + typeCode;
 	}
 
 	public void newAddTeachWork(TeachWorkStat tsm, TeachWork tm,
@@ -202,17 +210,15 @@
 			// Only a record whose type code is among the listed workload types adds to the map.
 			// Any other record still sets the teacher and department but adds no workload.
 			if (workloadType.getCode().equals(tm.getType().getCode())) {
-				// The key is teacher code, "_", then type code. For example, two "T01" records of
-				// type "A" with 2.5 and 1.5 leave "T01_A" at 4.0.
-				if (null != map.get(tm.getTeacher().getCode() + "_"
-						+ workloadType.getCode())) {
-					Double d = map.get(tm.getTeacher().getCode() + "_"
-							+ workloadType.getCode());
-					map.put(tm.getTeacher().getCode() + "_"
-							+ workloadType.getCode(), d + tm.getDepartWorkload());
+				// The key comes from workloadKey: teacher code, "_", then type code. For example,
+				// two "T01" records of type "A" with 2.5 and 1.5 leave "T01_A" at 4.0.
+				String key = workloadKey(tm.getTeacher().getCode(),
+						workloadType.getCode());
+				Double d = map.get(key);
+				if (null != d) {
+					map.put(key, d + tm.getDepartWorkload());
 				} else {
-					map.put(tm.getTeacher().getCode() + "_"
-							+ workloadType.getCode(), tm.getDepartWorkload());
+					map.put(key, tm.getDepartWorkload());
 				}
 			}
 		}
@@ -221,44 +227,9 @@
 
 	// 导出工作量统计表
 	public String checkinStat_excel() {
-		// This fills the teachWorks field that the totals below read, so it has to run first.
-		newPrintWorkload();// 所选工作量按教师汇总到teachWorks
-		put("school", getProject().getSchool());// 学校名称
-		List<WorkloadType> codes = baseCodeService.getCodes(WorkloadType.class);
-		put("workloadTypes", codes);
-		// 每个老师总的工作量 key 老师Code value 老师总工作量
-		Map<String, Double> teacherTotalMap = CollectUtils.newHashMap();
-		// 每个headType的总工作量 key headCode value 每个headType总工作量
-		Map<String, Double> typeTotalMap = CollectUtils.newHashMap();
-		for (WorkloadType workloadType : codes) {
-			typeTotalMap.put(workloadType.getCode(), 0.0);
-		}
-		Double total = 0.0;// 总得工作量
-		Iterator<TeachWorkStat> stat = teachWorks.iterator();
-		while (stat.hasNext()) {
-			TeachWorkStat tsm = (TeachWorkStat) stat.next();
-			Collection<Double> values = tsm.getTeacheMap().values();
-			Double teacherTotal = 0.0;
-			for (Double value : values) {
-				teacherTotal += value;
-			}
-			total += teacherTotal;
-			teacherTotalMap.put(tsm.getTeacher().getCode(), teacherTotal);
-			for (WorkloadType workloadType : codes) {
-				Double workload = tsm.getTeacheMap().get(
-						tsm.getTeacher().getCode() + "_" + workloadType.getCode());
-				if (null != workload) {
-					Double typeTotal = typeTotalMap.get(workloadType.getCode());
-					typeTotalMap.put(workloadType.getCode(), typeTotal
-							+ workload);
-				}
-			}
-		}
-		put("teacherTotalMap", teacherTotalMap);
-		put("typeTotalMap", typeTotalMap);
-		put("total", total);
-		put("teachWorks", teachWorks);
-		put("user", SecurityUtils.getPrincipal());
+		// This summarizes the selected records by teacher and puts the workload types, totals,
+		// teachWorks, user and school, so the spreadsheet shows what the print page shows.
+		newPrintWorkload();// 所选工作量按教师汇总并计算合计
 		HttpServletResponse response = getResponse();
 		response.setContentType("application/vnd.ms-excel;charset=UTF-8");
 		// The file name goes through RequestUtils.encodeAttachName with the request, so the
